In the HTTP/2 reading job, the frame reader is closed only after the session has closed. If closing the session throws, the reader is never closed and its underlying source leaks. The reader should be released on every path, with results and exceptions left as they are.

In the default branch of `invoke`, the frame loop ends in one of three ways, and each ends with a `session.close(...)` call followed by `IoUtil.closeQuietly(reader)`. After the loop finishes normally, the pair is (1, 9). An `IOException` gives (2, 2, e), and any other throwable gives (3, 3, null). Because the reader is closed on the line after `session.close`, it is only released if that call returns normally. If `session.close` throws, for example a runtime failure while tearing down streams, control leaves before `closeQuietly` runs. The reader stays open. That applies to all three exits.

One option is to nest the whole loop in an outer try with a single finally that closes the reader. It is correct, but it re-indents the entire loop and the two catch clauses. It also puts the reader cleanup far from the session closes it has to follow. I prefer to wrap each `session.close` in its own small try/finally whose finally calls `IoUtil.closeQuietly(reader)`. That keeps the order the same: the session is still closed first and the reader second. It also leaves the rest of each exit untouched, the normal return in the first two cases and `throw th` in the third.

Everything a caller sees stays the same. Today, if the first `nextFrame(true, this)` returns false, the `IOException` leads to `close(2, 2, e)` and `Unit.INSTANCE` is returned. That still happens, and the reader is closed as before. If `session.close(2, 2, e)` throws an `IllegalStateException`, today that exception propagates with the reader still open. With the change, the same exception propagates, but the reader has already been closed quietly. In the throwable branch, if `close(3, 3, null)` itself throws, its exception replaced `th` before and still does. Only the reader now gets closed as well. The comment needs one extra sentence saying the reader is closed even when closing the session fails.

A test should use a session whose `close` throws and a reader that records being closed. It should check each exit: normal end, a read `IOException`, and a runtime exception from `nextFrame`. In each case the reader must be closed once, and the thrown exception must match today's.

@@ -81,17 +81,27 @@
                 } catch (IOException e) {
                     // Any IOException, including the missing preface, closes the session with the
                     // pair (2, 2) and returns normally. Other throwables close it with (3, 3) and
-                    // are rethrown once the reader is closed.
-                    session.close(2, 2, e);
-                    IoUtil.closeQuietly(reader);
+                    // are rethrown once the reader is closed. The reader is closed even when
+                    // closing the session fails.
+                    try {
+                        session.close(2, 2, e);
+                    } finally {
+                        IoUtil.closeQuietly(reader);
+                    }
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
-                    session.close(3, 3, null);
-                    IoUtil.closeQuietly(reader);
+                    try {
+                        session.close(3, 3, null);
+                    } finally {
+                        IoUtil.closeQuietly(reader);
+                    }
                     throw th;
                 }
-                session.close(1, 9, null);
-                IoUtil.closeQuietly(reader);
+                try {
+                    session.close(1, 9, null);
+                } finally {
+                    IoUtil.closeQuietly(reader);
+                }
                 return Unit.INSTANCE;
         }
     }
